The shared secure link listing is always chosen from the widest role a user holds. An administrator who also manages projects can only ever get the full listing, never just the managed projects or their own links.

Callers should be able to ask for a particular listing by its existing role string ("admin", "project_manager", "user"). The answer must never be wider than the roles the user actually holds, and should drop to the next narrower listing they qualify for. No request means today's choice. An unrecognised string should be rejected with an IllegalArgumentException. Existing callers must see no change.

Today the role lookup answers one question only: what is the widest role this user holds. It asks UserDB whether the user is an admin, then whether they are a project manager, and otherwise returns USER. The constant that comes back decides which listing is fetched, because getSharedLinks and getQueryForCount are both dispatched on it. So the role and the listing are the same thing, and nobody can look at less than their role entitles them to.

That hurts the people with the most access. Take a user who is an admin and also manages projects. The lookup returns ADMIN as soon as isAdmin is true, so the project manager check is never reached and the admin listing, which does not even take the user id, is the only one available. The narrower listings already exist as constants with working bodies; what is missing is a way to land on them on purpose.

The simplest idea is to let a caller convert a string to a constant and use that directly. I reject it because the role decision would then move out to every caller, and a plain user asking for "admin" would get whatever the caller forgot to check. The request has to be resolved against the roles the user really holds, in the same place where those roles are determined today.

A second idea is to compute the role as now, and then take the narrower of that role and the requested one. It is nearly right, but it goes wrong for an admin who manages no projects and asks for "project_manager". The narrower of the two is PROJECT_MANAGER, a role this person does not hold, and the listing would run for someone with no managed projects. I cannot tell from here how that query copes with an empty project list, and I would rather not depend on it.

So I make the rule: return the widest role the user holds that is no wider than the one requested. Each constant says for itself whether a user holds it. ADMIN delegates to isAdmin, PROJECT_MANAGER delegates to isProjectManager with the same null third argument as today, and USER is held by everyone. The lookup goes through the constants in declaration order, skips those wider than the request, and returns the first one that is held. This suits the enum, where each role already carries its own behaviour, and a future role brings its own membership test with it.

The cost is that declaration order now carries meaning. The constants already run from ADMIN through PROJECT_MANAGER to USER, which is the order of the present checks, so nothing has to move, but reordering them later would change results. I state this in the enum's comment, which also has to stop speaking of two abstract methods once there is a third. The comment on the role string needs the same care, since it says the lookup does not use that string, and the lookup now will when a request is given.

Some values make the rule concrete. For the admin who also manages projects, the present code gives ADMIN and has no means of giving anything else. With the new lookup, "project_manager" gives PROJECT_MANAGER, "user" gives USER, and "admin" still gives ADMIN. For the admin who manages nothing, "project_manager" skips ADMIN, finds PROJECT_MANAGER not held and ends at USER. A plain user who asks for "admin" fails both checks and also ends at USER, exactly where they are today.

The two-argument lookup keeps its signature and becomes the case where the widest allowed role is ADMIN, so no constant is skipped. It still calls isAdmin first, calls isProjectManager only if that is false, and falls back to USER. ShareSecureLinkMgrDB calls it with a context and a user id and then asks the result for links and for the count query, and all of that keeps working untouched. Offering the choice on a page means passing the requested string through from there, which is a separate step.

For the request itself, null and the empty string both mean that nothing was asked for, since an absent or blank parameter is the ordinary case. Anything else must match a role string exactly, including case. I prefer an IllegalArgumentException for an unknown string over quietly using the default, because a misspelt "projectmanager" would otherwise show an admin the full listing while they believe it is narrowed. That check happens before any UserDB call. A SQLException raised during the checks still reaches the same catch block and is still turned into an unchecked exception.

Tests should pin down the combinations of held roles and requested strings, above all the admin without projects asking for "project_manager" and the plain user asking for "admin". They should also check that null and an empty request agree with the two-argument lookup, that an unknown string throws, and that a request for "user" returns USER without consulting isAdmin or isProjectManager. An assertion on the declaration order would guard the one assumption a later reader could break by accident.

@@ -16,11 +16,17 @@
 import java.util.List;
 
 /**
- * Each constant supplies its own body for both abstract methods, so a new role needs a new
- * constant with both overrides.
+ * Each constant supplies its own body for every abstract method, so a new role needs a new
+ * constant with all of the overrides. The constants are declared from the widest listing to the
+ * narrowest, and getUserTypeForUser relies on that order.
  */
 public enum UserType {
     ADMIN("admin") {
+        @Override
+        boolean isHeldBy(UserDB userDB, AppContext ctx, String userId) throws SQLException {
+            return userDB.isAdmin(ctx, userId);
+        }
+
         @Override
         public List<ShareSecureLink> getSharedLinks(AppContext ctx, String userId, int pageNum, int pageSize, SortColumn sortColumn, SortOrder sortOrder) throws SQLException {
             return ShareSecureLinkMgrDB.getSharedLinksForAdmin(ctx, pageNum, pageSize, sortColumn, sortOrder);
@@ -32,6 +38,11 @@
         }
     },
     PROJECT_MANAGER("project_manager") {
+        @Override
+        boolean isHeldBy(UserDB userDB, AppContext ctx, String userId) throws SQLException {
+            return userDB.isProjectManager(ctx, userId, null);
+        }
+
         @Override
         public List<ShareSecureLink> getSharedLinks(AppContext ctx, String userId, int pageNum, int pageSize, SortColumn sortColumn, SortOrder sortOrder) throws SQLException {
             // The managed-project list is looked up again on every call, here and in
@@ -48,6 +59,11 @@
     },
     USER("user") {
         @Override
+        boolean isHeldBy(UserDB userDB, AppContext ctx, String userId) {
+            return true;
+        }
+
+        @Override
         public List<ShareSecureLink> getSharedLinks(AppContext ctx, String userId, int pageNum, int pageSize, SortColumn sortColumn, SortOrder sortOrder) throws SQLException {
             return ShareSecureLinkMgrDB.getSharedLinksForUser(ctx, userId, pageNum, pageSize, sortColumn, sortOrder);
         }
@@ -59,8 +75,8 @@
     };
 
     /**
-     * Role string given to the constructor and exposed through getValue; getUserTypeForUser does
-     * not use it.
+     * Role string given to the constructor and exposed through getValue; getUserTypeForUser
+     * matches it against the requested listing when a caller asks for one.
      */
     private final String value;
 
@@ -74,18 +90,44 @@
 
     public abstract List<ShareSecureLink> getSharedLinks(AppContext ctx, String userId, int pageNum, int pageSize, SortColumn sortColumn, SortOrder sortOrder) throws SQLException;
     public abstract String getQueryForCount(AppContext ctx, String userId) throws SQLException;
+    abstract boolean isHeldBy(UserDB userDB, AppContext ctx, String userId) throws SQLException;
 
     /**
      * Admin is checked before project manager, so a user who is both resolves to ADMIN, and a user
      * who is neither falls back to USER.
      */
     static public UserType getUserTypeForUser(AppContext ctx, String userId) {
+        return findWidestHeldType(ctx, userId, ADMIN);
+    }
+
+    /**
+     * Resolves the listing a user asks for by its role string. The result is never wider than the
+     * request or than the roles the user holds: a role that is not held gives way to the next
+     * narrower one that is. A null or empty request means the user's widest role.
+     *
+     * @throws IllegalArgumentException if requestedValue is not the role string of any constant
+     */
+    static public UserType getUserTypeForUser(AppContext ctx, String userId, String requestedValue) {
+        if (requestedValue == null || requestedValue.isEmpty())
+            return getUserTypeForUser(ctx, userId);
+        return findWidestHeldType(ctx, userId, fromValue(requestedValue));
+    }
+
+    private static UserType fromValue(String value) {
+        for (UserType type : values()) {
+            if (type.value.equals(value))
+                return type;
+        }
+        throw new IllegalArgumentException("Unknown user type: " + value);
+    }
+
+    private static UserType findWidestHeldType(AppContext ctx, String userId, UserType widestAllowed) {
         UserDB userDB = new UserDB();
         try {
-            if (userDB.isAdmin(ctx, userId))
-                return ADMIN;
-            if (userDB.isProjectManager(ctx, userId, null))
-                return PROJECT_MANAGER;
+            for (UserType type : values()) {
+                if (type.compareTo(widestAllowed) >= 0 && type.isHeldBy(userDB, ctx, userId))
+                    return type;
+            }
             return USER;
         }
         catch (SQLException e) {
